The overlay does nothing with touches. Because the full-screen overlay never consumes them, taps go through to the buttons and fields underneath. While a "loading" overlay says something is uploading or saving, the user can still press the controls beneath it and start the same action again.

Confirmation overlays cannot be dismissed by the user either. An "ok" overlay stays until code closes it, and "ok2" always waits its full time.

The overlay should block touches to the content behind it while it is shown. A tap should close any overlay except a loading one.

Today `show` inflates the pop layout, attaches it with `addContentView` using MATCH_PARENT for both dimensions, and sets the text and icon. Nothing ever registers a listener on `view` or marks it clickable. A plain view that is neither clickable nor has a listener does not consume touch events, so every tap falls through to the activity content drawn underneath.

The overlay covers the whole screen, so it looks modal, but it is not. Callers show "loading" with texts like "正在上传" and "正在保存" while an upload or save is running. During that time the user can press the submit button under the overlay again. The overlay was meant to prevent exactly that.

The file already has a static `click` listener whose `onClick` only reads `v.getId()` into a local and does nothing else. It is never attached. That is the natural hook: attaching it to `view` right after `addContentView` makes the overlay clickable, because `setOnClickListener` turns clickable on. Once the overlay is clickable it consumes the touches, and the content behind it stops receiving them.

With touches landing on the overlay, the obvious thing to do with a tap is to let the user dismiss a message they have read. That should not apply to "loading". A loading overlay is closed by the caller when the work finishes, and tapping it away would remove the only sign that work is still running. So I track whether the current overlay may be dismissed by a tap, in a static boolean next to `view`. `show` sets it to true for every type except "loading". `close` resets it to false once the view has been removed. `onClick` calls `close` only when that flag is set and the clicked view is the tracked `view`.

The identity check matters. A click could be queued for an overlay that `show` has just replaced. Without the check, that stale click would close the new overlay.

I considered other designs. One is a separate `show` overload with a dismissible parameter. That would mean another entry point for something the type already decides, since callers pass "loading" precisely when the overlay must stay. Another is a per-type listener created inside `show`. The shared `click` field already exists, and one flag beside the single tracked `view` fits the class, which only ever knows about one overlay anyway. Keeping the decision in `show` means the existing calls with "loading" and "ok2" need no change.

The "ok2" auto-close needs checking against the new tap path. The delayed runnable captures `shown` and closes only if `view == shown`. If the user taps first, `close` sets `view` to null. When the runnable fires 2000 ms later, `view == shown` is false and it does nothing. If a new overlay appears in between, `view` is the new one, and the comparison again keeps the runnable from touching it. The comment above that block mentions only replacement, so I update it to say a tap may already have closed the overlay.

Example one: a caller runs `show(context, "loading", "正在上传")` and the user taps the submit button underneath. Today the tap reaches the button and a second upload can start. With the change, the tap lands on the overlay. The dismiss flag is false, so `onClick` does nothing and the overlay stays until the caller's `Pop.close()`.

Example two: `show(context, "ok2", "保存成功")` followed by a tap half a second later. Today the tap goes to whatever lies beneath, and the overlay disappears at 2000 ms. With the change, the tap closes the overlay at once, leaving `view` null and the flag false, and the timer later finds `view != shown` and returns. The caller-visible difference is exactly this: overlays now swallow taps on the content behind them, and non-loading overlays close on tap.

Some edge cases remain. If `close` hits its swallowed exception, for example because the parent is null, `view` keeps its old value. I reset the flag only after a successful `removeView`, alongside `view = null`, so the two stay consistent. A layout whose child views are themselves clickable would consume taps on those children before the root sees them. The pop layout probably holds only an icon and a text, so the root should receive the taps, though that still has to be checked in the layout. `onClick` always runs on the UI thread, which is where `close` has to run. The unused `id` local stays as it is.

A test should pin down three things. On a loading overlay, a tap leaves `view` attached and the content behind it receives no click. On "ok" and "ok2", a tap removes the view and sets `view` to null. After a tap on "ok2" followed by a new `show`, the 2000 ms runnable does not remove the newer overlay.

The header comment describing the class also needs a sentence on touch handling, since it currently describes only showing, closing and the ok2 timer.

@@ -4,6 +4,8 @@
  * the current one, then inflates and adds a new one. Type "loading" spins the icon and "ok" shows
  * the ok icon. "ok2" shows the ok icon and also schedules its own removal. close does nothing when
  * no overlay is shown.
+ * While shown, the overlay consumes all touches so the content underneath cannot be pressed.
+ * A tap closes the overlay for every type except "loading", which stays until close is called.
  */
 package com.my;
 
@@ -24,6 +26,8 @@
 public class Pop {
     static Context context;
     static View view;
+    // Whether a tap on the current overlay may close it; false for "loading" and when none is shown.
+    static boolean dismissOnTap;
 
     public static void show(Context context, String type, String content){
         if(context==null){
@@ -35,6 +39,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.pop, null,false);
 
        ((Activity)context).getWindow().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Setting the listener makes the overlay clickable, so taps stop at it instead of
+        // reaching the content underneath. Only non-loading overlays may be tapped away.
+        dismissOnTap = !type.equals("loading");
+        view.setOnClickListener(click);
 
         ImageView icon= view.findViewById(R.id.icon);
         TextView title=view.findViewById(R.id.text);
@@ -50,8 +58,8 @@
             icon.clearAnimation();
             icon.setImageResource(R.drawable.pop_icon_ok);
         }
-        // "ok2" closes itself after 2000 ms, unless a newer overlay has replaced it in the
-        // meantime.
+        // "ok2" closes itself after 2000 ms, unless a tap has already closed it or a newer
+        // overlay has replaced it in the meantime.
         if(type.equals("ok2")){
             icon.clearAnimation();
             icon.setImageResource(R.drawable.pop_icon_ok);
@@ -78,6 +86,7 @@
                 // is swallowed, and view then keeps its old value.
                 parent.removeView(view);
                 view=null;
+                dismissOnTap=false;
             }
         }catch (Exception e){
 
@@ -89,6 +98,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Ignore taps on loading overlays and stale clicks from an overlay already replaced.
+            if(dismissOnTap && v == view){
+                Pop.close();
+            }
         }
 
     };
